In the approved prefactor list, approving, editing or marking an entry as errored makes its row vanish and reappear instead of updating where it is. Any change to its date, customer, account, broker or description does the same. The list should treat a prefactor with the same id as the same row and refresh it in place, so selection state and scroll position stay steady.

The DIFF_CALLBACK on ApprovedSPFactor drives the approved prefactor adapter. Right now areItemsTheSame does not only check identity. It requires the id to match, and also the SPDate, customer id, account id, broker id, SPDesc, and the approved, edited and errored flags from SPFactorInfo. areContentsTheSame runs the exact same expression. The existing comments admit the result: a row whose flags or fields change is reported as removed and reinserted, and a row is never reported as changed in place. For a list whose main job is to show approval and error state, that is the wrong way round. The change that matters most to the user is exactly the one that tears the row down.

I could keep both methods and move a few fields out of the identity check. But every field except the id describes the prefactor, not which prefactor it is. The id is the field Room loads into SPFactor, and the presenter already uses it, for example when fetching brokers by getSpFactor().getId(). So I make areItemsTheSame compare getSpFactor().getId() alone. I leave areContentsTheSame with its full comparison. It now answers the question it is meant to answer: whether the visible fields of two rows with the same id differ. I keep the == comparison on the id because the current code already compares it that way.

Take an example. The old item has id 7 and approved 0, and the new item has id 7 and approved 1, with everything else equal. Today areItemsTheSame returns false, so DiffUtil issues a removal and an insertion for that position, and the row animates out and in. With the new lines, areItemsTheSame returns true and areContentsTheSame returns false, so the adapter receives a single change for that position and rebinds the existing holder. An old item with id 7 against a new item with id 8 gives false from areItemsTheSame under both versions. Two identical rows with id 7 give true from both methods under both versions.

On edge cases, the equals calls on the date, account id and description still run against the old item. They now run in areContentsTheSame, and only for pairs that share an id. Before, they also ran in areItemsTheSame for those pairs, so the non-null requirement is no stricter than before, and I move that remark into the comment on areContentsTheSame. Duplicate ids in one list would now be treated as the same item. That should not happen, because the id is probably the table's primary key. The adapter only passes DIFF_CALLBACK to its super constructor, so nothing else needs to change for the in-place update to take effect.

A test should pin down three cases. Two instances with the same id but different approved, edited or errored values should give true from areItemsTheSame and false from areContentsTheSame. Two instances with different ids should give false from areItemsTheSame. Two fully equal instances should give true from both. Both method comments have to be rewritten, because their current text describes the remove-and-reinsert behaviour that goes away.

@@ -74,36 +74,20 @@
     static public final DiffUtil.ItemCallback<ApprovedSPFactor> DIFF_CALLBACK
             = new DiffUtil.ItemCallback<ApprovedSPFactor>() {
 
-        // Identity covers more than the id. It also compares the date, customer, account, broker
-        // and description, plus the approved, edited and errored flags. A change in any of these
-        // makes DiffUtil treat the row as removed and reinserted rather than changed. Date,
-        // account id and description go through equals, so these must be non-null on the old item.
+        // Identity is the SPFactor id alone. Two rows with the same id are the same prefactor, so a
+        // change to its date, customer, account, broker or description, or to its approved, edited
+        // and errored flags, is reported as a change in place rather than a removal and reinsertion.
         @Override
         public boolean areItemsTheSame(@NonNull ApprovedSPFactor oldApprovedSPFactor,
                                        @NonNull ApprovedSPFactor newApprovedSPFactor) {
 
-            return (oldApprovedSPFactor.getSpFactor().getId()
-                            == newApprovedSPFactor.getSpFactor().getId()
-                    && oldApprovedSPFactor.getSpFactor().getSPDate()
-                            .equals(newApprovedSPFactor.getSpFactor().getSPDate())
-                    && oldApprovedSPFactor.getSpFactor().getCustomerId()
-                            == newApprovedSPFactor.getSpFactor().getCustomerId()
-                    && oldApprovedSPFactor.getSpFactor().getAccountId()
-                            .equals(newApprovedSPFactor.getSpFactor().getAccountId())
-                    && oldApprovedSPFactor.getSpFactor().getBrokerId()
-                            == newApprovedSPFactor.getSpFactor().getBrokerId()
-                    && oldApprovedSPFactor.getSpFactor().getSPDesc()
-                            .equals(newApprovedSPFactor.getSpFactor().getSPDesc())
-                    && oldApprovedSPFactor.getSpFactorInfo().getApproved()
-                            == newApprovedSPFactor.getSpFactorInfo().getApproved()
-                    && oldApprovedSPFactor.getSpFactorInfo().getEdited()
-                            == newApprovedSPFactor.getSpFactorInfo().getEdited()
-                    && oldApprovedSPFactor.getSpFactorInfo().getErrored()
-                            == newApprovedSPFactor.getSpFactorInfo().getErrored());
+            return oldApprovedSPFactor.getSpFactor().getId()
+                    == newApprovedSPFactor.getSpFactor().getId();
         }
 
-        // Runs the same comparison as areItemsTheSame. Any pair that passed that check therefore
-        // also passes this one, and rows are never reported as changed in place.
+        // Compares the displayed fields of two rows that share an id: the date, customer, account,
+        // broker and description, plus the approved, edited and errored flags. Date, account id and
+        // description go through equals, so these must be non-null on the old item.
         @Override
         public boolean areContentsTheSame(@NonNull ApprovedSPFactor oldApprovedSPFactor,
                                           @NonNull ApprovedSPFactor newApprovedSPFactor) {
